The commission-rate screen only refuses an empty input before asking the user to confirm. Any other text, such as a lone decimal point, is sent to the server as typed and is parsed only after the server accepts it, so a value that cannot be parsed can crash the screen after the change has already gone through. Saving the same rate that is already stored also costs a confirm dialog and a request for nothing. The save button should check the typed rate first and mark the input field when it is not a usable number or would change nothing.

Today the save branch of doClick copies the input text into the commissionRate field, refuses it only when TextUtils.isEmpty says it is empty, and otherwise opens the confirm dialog. After the user confirms, submitCommissionRate sends that raw string under the key commissionRate. Only in onSuccess, after the server has taken the value, does the code call Double.parseDouble(commissionRate) to store a double through UserPreferences.setCommissionRate. Any check on the number happens at that point, which is too late.

That order has a real weak point. The input carries a DecimalDigitsInputFilter(999). It probably limits how many digits follow the point, but it probably lets a single "." through, because that is how a user starts typing ".5". If the user presses save with just ".", the empty check passes, the dialog opens, the request goes out with "." and, should the server accept it, Double.parseDouble(".") throws NumberFormatException inside onSuccess. The toast runs but the finish after the parse never does, and the progress dialog shown in submitCommissionRate is hidden only by the error callbacks, so it is not dismissed there either. The server has the new value and the client has nothing stored. Whether the server rejects such text is something I would still have to check, but the client should not depend on it.

The second gap is smaller but comes from the same missing step. init reads the stored rate with UserPreferences.getCommissionRate, parses it as a double and shows it only when it is positive, and it keeps no record of the value. A user who opens the screen, sees "5.0" and presses save again goes through the confirm dialog and a network round trip that change nothing. That wastes a request, and the dialog asks the user to confirm a change that is not one.

What I want is one check on the save click, before the dialog, with three outcomes. Empty text keeps exactly the toast it gets today (R.string.commissionRate_can_not_be_empty). Text that does not parse to a finite double gets an error placed on the input with EditText.setError and the field takes focus. Text whose value equals the stored rate gets a different setError message. Only text that passes all three opens the dialog. I use setError rather than more toasts for the new cases because the problem belongs to the field itself, the error stays on screen next to the text, and it needs no new string resource that this screen would have to add elsewhere. The file already writes user-facing Chinese literals inline, for example "到期" in showVipInfo, so two short literal messages fit its style.

For parsing I add a small private helper, parseRate, that returns a boxed Double. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. The input filter probably keeps letters out, but Double.parseDouble does accept "NaN" and "Infinity", and neither is a rate anyone means to set, so the helper rejects them anyway. I chose a nullable return over throwing, or over a separate boolean check followed by a second parse, so that doClick parses exactly once and keeps the value it validated.

That parsed value is the key to fixing onSuccess. Alongside commissionRate I keep a pendingRate double, set on the same click. onSuccess stores pendingRate instead of parsing the string again, so nothing left in the success path can throw. The string that goes to the server stays the text as typed. I deliberately do not normalise it, say turning "1." into "1" or "1.0", because the request format is something the server relies on and this change is only about what the client lets through. What reaches preferences is the same double it was before, because pendingRate is exactly Double.parseDouble of that same string.

For the unchanged check I keep a currentRate field. init already parses the stored string, so I assign that parse to currentRate and use it in place of the local initRate, including in the positive check that decides whether the field is filled. Comparing doubles instead of strings is the point: stored "5.0" and typed "5" are the same rate and should count as the same. I compare with == on the parsed values, which is right here because both sides come from Double.parseDouble of short decimal text and are not the result of arithmetic.

An edge case follows from how init fills the field. When the stored rate is zero or negative the field starts empty, but currentRate still holds that value. So a user who types "0" over a stored zero is told the rate is unchanged, which is correct. A stored "-1" with typed "0" still counts as a change and goes through, the same as today. I do not add a rule against negative rates. The present code does not have one, and the input type or filter probably prevents a minus sign anyway.

The switch in doClick needs a little care. I read the text into a local named input and assign commissionRate and pendingRate only when the text passes. The old code overwrote commissionRate on every save click, even an empty one. That did no harm, since the field is read only after the dialog opens, and the new code keeps that invariant: whenever the ensure button runs submitCommissionRate, both fields hold the last text and value that passed the check. The dialog is built once and reused, and its listener reads the fields when it fires, so the comment on showDialog stays true. The local is declared inside the save case, and the back case declares nothing, so the switch-scope rules cause no clash. The empty case breaks early so that the toast path stays exactly as it is.

Two concrete examples. With stored rate "5.0" and typed ".", the present code opens the dialog, sends "." and, if the server accepts it, throws NumberFormatException in onSuccess. With the new lines, parseRate(".") returns null, the field shows "请输入有效的数字", no dialog opens and nothing is sent. With the same stored rate and typed "5", the present code asks for confirmation and sends "5". The new code parses 5.0, sees that it equals currentRate, shows "与当前利润设置相同" on the field and stops there.

A third example shows what must not change. Typed "1." parses to 1.0, which differs from 5.0, so the dialog opens, "1." is sent exactly as before, and on success 1.0 is stored, the same double the old Double.parseDouble("1.") would have produced. Typed "7.25" behaves identically under both versions apart from the parse now happening on the click.

Several comments become false and need mending. The header block describes the save click as storing the input and opening the dialog, and the success path as writing the rate back. Both now need to mention the check and pendingRate. The comment in doClick says only an empty string is rejected and that the text is parsed only after the server accepts it, and both statements stop being true. The comment in init should mention that the parsed rate is now kept. The onSuccess comment should say the value stored is the one checked on the click. The javadoc on commissionRate should say it is set only by a save click that passes the check.

A test for this would drive doClick's save branch with a stored rate of "5.0". It should pin down that "." and "NaN" each leave the dialog unshown and set an error on the field, that "5" and "5.00" set the unchanged error, that an empty field still raises the existing toast, and that "6" opens the dialog with commissionRate equal to "6" and pendingRate equal to 6.0. A second case would simulate onSuccess after "1." and check that preferences receive 1.0 and that no exception escapes.

Nothing the other code relies on changes shape. doClick keeps its signature, so the generated view binding still reaches it through target.doClick. The activity is still started by a plain Intent with no extras, and the request path, parameter name and value stay exactly as they were.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a commission rate, confirm it in a dialog and send it to the server, and
  * shows the user's VIP level and expiry from stored preferences. init fills the input from
- * UserPreferences, colours parts of the notice text and fills the VIP views. A save click stores
- * the input in commissionRate and opens the confirm dialog; the dialog's ensure button calls
- * submitCommissionRate, which reads that same field. On success the rate is written back to
- * UserPreferences and the screen closes, while each error callback only hides the progress dialog
- * so the user can try again.
+ * UserPreferences, remembers the stored rate, colours parts of the notice text and fills the VIP
+ * views. A save click checks the input first: empty text shows a toast, and text that is not a
+ * finite number or that equals the stored rate puts an error on the input. Only otherwise is the
+ * text kept in commissionRate, its value in pendingRate, and the confirm dialog opened; the
+ * dialog's ensure button calls submitCommissionRate, which reads commissionRate. On success
+ * pendingRate is written back to UserPreferences and the screen closes, while each error callback
+ * only hides the progress dialog so the user can try again.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -61,10 +63,19 @@
 
     private MyAlertDialog dialog;
     /**
-     * Set from the input on each save click and read later by submitCommissionRate, so the value
-     * sent and stored is the text as it was when save was pressed.
+     * Set from the input on each save click that passes the checks and read later by
+     * submitCommissionRate, so the value sent is the text as it was when save was pressed.
      */
     private String commissionRate;
+    /**
+     * The parsed value of commissionRate, set on the same click and stored in UserPreferences once
+     * the server accepts the change.
+     */
+    private double pendingRate;
+    /**
+     * The rate read from UserPreferences in init, used to tell whether a save would change anything.
+     */
+    private double currentRate;
 
     @OnClick(value = { R.id.back, R.id.save })
     void doClick(View view) {
@@ -72,12 +83,24 @@
         if (ClickThrottle.isClickAllowed(view)) {
             switch (view.getId()) {
                 case R.id.save:
-                    commissionRate = mEditText.getText().toString();
-                    // Only an empty string is rejected here; the text is sent as typed and is
-                    // parsed as a double only after the server accepts it.
-                    if (TextUtils.isEmpty(commissionRate)) {
+                    String input = mEditText.getText().toString();
+                    // Empty text keeps its toast; other text must be a finite number that differs
+                    // from the stored rate before the confirm dialog opens. The text itself is
+                    // still sent as typed.
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToastRes(activity, R.string.commissionRate_can_not_be_empty);
+                        break;
+                    }
+                    Double rate = parseRate(input);
+                    if (rate == null) {
+                        mEditText.setError("请输入有效的数字");
+                        mEditText.requestFocus();
+                    } else if (rate == currentRate) {
+                        mEditText.setError("与当前利润设置相同");
+                        mEditText.requestFocus();
                     } else {
+                        commissionRate = input;
+                        pendingRate = rate;
                         showDialog();
                     }
                     break;
@@ -102,10 +125,11 @@
         mEditText.setFilters(filters);
 
         String commissionRate = UserPreferences.getCommissionRate(activity);
-        // The stored rate is parsed as a double and written into the field only when it is
-        // positive, so a stored zero or negative value leaves the input empty.
-        double initRate = Double.parseDouble(commissionRate);
-        if (initRate > 0) {
+        // The stored rate is parsed as a double, kept for the unchanged check on save, and written
+        // into the field only when it is positive, so a stored zero or negative value leaves the
+        // input empty.
+        currentRate = Double.parseDouble(commissionRate);
+        if (currentRate > 0) {
             mEditText.setText(commissionRate);
         }
 
@@ -152,6 +176,22 @@
         dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the value of the typed rate, or null when the text is not a number Double.parseDouble
+     * accepts or is NaN or infinite, so such text never reaches the server or UserPreferences.
+     */
+    private Double parseRate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitCommissionRate() {
         // Progress shown here is hidden by each of the error callbacks below.
         ProgressDialogHelper.showProgress(activity);
@@ -166,8 +206,9 @@
                     public void onSuccess(GsonResult<UserInfoBean> result) {
                         super.onSuccess(result);
                         ToastUtil.showToastRes(activity, R.string.change_success);
-                        // The parsed double, not the typed string, is what ends up in preferences.
-                        UserPreferences.setCommissionRate(activity, Double.parseDouble(commissionRate));
+                        // pendingRate, the value checked on the save click, is what ends up in
+                        // preferences, so nothing here can fail to parse after the server accepted it.
+                        UserPreferences.setCommissionRate(activity, pendingRate);
                         finish();
                     }
 
